The mask setters of SubstitutionDataC accept any value and throw it away. When the value handed to one of them disagrees with the local constant, nothing notices. A sender that numbers the members differently gets through silently, and every later AND test against these masks then reads the wrong bits.

Each setter should still store nothing. It should refuse a nonzero value that contradicts its constant and say which member and which values are involved. The all-members setter must keep accepting the wider unions that subclasses build on top of these bits.

The class declares thirteen single-bit masks, from mbGuid at 0x1 to mbForwardedBy at 0x1000, and their union mbAllMembersDB at 0x1FFF. All of them are static finals. Next to them sit bean-style accessors: getters that return the constants and setters with empty bodies. The setters probably exist so that tools which pair getters with setters can read back what they wrote. As the lines stand, a setter does not even look at its argument. setMbmessage(0x200) returns normally and leaves nothing behind, exactly as setMbmessage(0x100) does.

That is the weakness. A mask value arriving through one of these setters is a statement about how the other side numbers the members. If it is not the local constant, the two sides disagree about which bit means which member. Every later AND test with mbMessage, mbLockId and the others would then test the wrong member. Today that disagreement is swallowed at the one point where it could be seen. The comment above the masks also promises that masks "combine with OR and are tested with AND". That only holds if both ends agree on the bits.

I want each setter to keep storing nothing, since the constants are final and there is nowhere to store a value. It should compare its argument with its own constant and throw IllegalArgumentException on a mismatch. The message names the member and both values in hex. Equal values pass as before. So a sender on the same layout notices no difference, and any caller passing the constant back keeps working.

Zero needs a decision. A primitive long field that a sender never filled in arrives as 0. Some bean machinery also passes 0 for a missing or null value. Rejecting 0 would turn "not sent" into a failure, and that is not the mismatch I am after. So 0 is accepted alongside the exact constant. A zero can never be a conflicting bit layout anyway, because no member mask is zero.

mbAllMembersDB needs a different rule from the single-bit masks. The header comment says SubstitutionC continues the bit sequence at 0x2000, and SubstitutionC extends this class. It probably has its own all-members union covering those higher bits as well as these. It may reach setMballmembers with something like 0x3FFF. An exact-equality check would reject that, so setMballmembers instead requires that every bit of mbAllMembersDB is present: (value & mbAllMembersDB) == mbAllMembersDB, or the value is 0. For 0x3FFF the AND gives 0x1FFF and it passes. For 0xFFF the AND gives 0xFFF, which lacks mbForwardedBy, so it is rejected. That is right, because a union missing a member this class defines cannot describe the same layout.

There is a trap in two of the existing signatures. setMbtstamp and setMbtstampsync both name their parameter mbTstamp, which is exactly the name of the static constant. Inside the body the parameter shadows the field. A check written naively as a comparison against mbTstamp would compare the argument with itself and never fire. setMbtstampsync would also be compared against the wrong constant. So I rename those parameters to mbtstamp and mbtstampsync, matching the lower-case style of the other setters. The check then refers to the constants unambiguously. Renaming a parameter changes nothing for callers. The Javadoc on setMbtstampsync currently says its argument is ignored, and that becomes false, so it is reworded to say it is checked against mbTstampsync.

The comparison itself lives in one private static helper, checkMask. It takes the member name, the expected constant and the supplied value. It must be static because two of the setters, setMbsettings and setMbforwardedby, are static. They take part too: they are mask setters like the rest, and the same mismatch can reach them. Their static modifiers stay as they are. Callers invoke them on the class, per the existing comments, and turning them into instance methods would break such calls. Their comment about storing nothing is extended to mention the check.

I considered making the setters actually store the supplied mask in per-instance fields, so that a foreign layout could be carried along. That would change the getters' results and the per-instance state. The header comment states the int fields are the only per-instance state, and the serializers in this package copy exactly those fields. Adding state would also spread a mismatch rather than surface it. Logging the mismatch and carrying on was the other obvious option. It leaves the wrong interpretation in place, which is the failure I am trying to stop. Throwing is the only choice that stops bad bits from being trusted.

The serializers are unaffected. BSerializer_31607667 and JSerializer_31607667 read and write the ln fields directly, such as obj.lnForwardedFrom and obj.lnTstamp, and never go through the mask setters. The byte and JSON formats stay as they are. None of the getters changes. getMbforwardedby still returns 0x1000, and the ln accessors keep copying any int straight through.

Some comments have to be brought in line. The header comment says the setters store nothing; that stays true, and it gains a clause about the rejection. The Javadoc above setMbguid, which speaks for all the mb setters, said each "changes nothing". It now says the setter stores nothing, rejects a differing nonzero value and accepts 0. setMballmembers gets a comment explaining the superset rule and why subclasses need it.

Concretely, setMbmessage(0x100) returns normally both before and after. setMbmessage(0x200) returns normally today. Under the new lines it throws IllegalArgumentException with "Member mask mbMessage is 0x100 but 0x200 was supplied". SubstitutionDataC.setMbforwardedby(0x2000) is silently accepted today. It will now fail with "Member mask mbForwardedBy is 0x1000 but 0x2000 was supplied". setMbguid(0) succeeds in both cases.

A test should pin each of those. For every single-bit setter, passing its own constant and passing 0 must not throw, and passing a different power of two must throw with the member name in the message. setMbtstamp deserves its own case because of the old shadowing. Passing mbTstampsync to it must throw, and passing mbTstamp to setMbtstampsync must throw too. For setMballmembers, 0x1FFF and 0x3FFF must pass while 0xFFF and 0x2000 must fail. The static setters need the same cases invoked on the class. A round trip through both serializers should still restore all eight ln fields, to show those paths never touch the checks.

One remaining risk is a deserializer somewhere that deliberately feeds arbitrary numbers into these setters. From the code nothing suggests that, and such a caller would already be relying on its values being thrown away. Still, the exception message names the member, so any such path is easy to track down.

@@ -2,8 +2,8 @@
  * Declares thirteen single-bit member masks, their union, and eight int fields with accessors. The
  * int fields are the only per-instance state, and JSerializer_31607667 in this package reads and
  * writes them directly. The masks are static constants: their getters return them unchanged and
- * their setters store nothing. SubstitutionC continues the bit sequence at 0x2000, just above
- * mbForwardedBy.
+ * their setters store nothing, though they reject a nonzero value that differs from the constant.
+ * SubstitutionC continues the bit sequence at 0x2000, just above mbForwardedBy.
  */
 package de.brivetor.ix.client.subs;
 
@@ -52,58 +52,80 @@
     protected int lnTstampsync                  ;
 
     /**
-     * Like the other mb setters here, it takes a mask value and changes nothing, because the masks
-     * are final statics.
+     * Like the other mb setters here, it takes a mask value and stores nothing, because the masks
+     * are final statics. A nonzero value that differs from the constant is rejected with an
+     * IllegalArgumentException, since it means the sender numbers the members differently; 0 is
+     * accepted as an unset value.
      */
     public void setMbguid(long mbguid) {
-
+        checkMask("mbGuid", mbGuid, mbguid);
     }
 
     public void setMbuserid(long mbuserid) {
-
+        checkMask("mbUserId", mbUserId, mbuserid);
     }
 
     public void setMbsubstituteid(long mbsubstituteid) {
-
+        checkMask("mbSubstituteId", mbSubstituteId, mbsubstituteid);
     }
 
     public void setMbcreatorid(long mbcreatorid) {
-
+        checkMask("mbCreatorId", mbCreatorId, mbcreatorid);
     }
 
     public void setMbgroupstoinheritrights(long mbgroupstoinheritrights) {
-
+        checkMask("mbGroupsToInheritRights", mbGroupsToInheritRights, mbgroupstoinheritrights);
     }
 
     public void setMbforwardedto(long mbforwardedto) {
-
+        checkMask("mbForwardedTo", mbForwardedTo, mbforwardedto);
     }
 
     public void setMbforwardedfrom(long mbforwardedfrom) {
-
+        checkMask("mbForwardedFrom", mbForwardedFrom, mbforwardedfrom);
     }
 
     public void setMblockid(long mblockid) {
-
+        checkMask("mbLockId", mbLockId, mblockid);
     }
 
     public void setMbmessage(long mbmessage) {
-
-    }
-
+        checkMask("mbMessage", mbMessage, mbmessage);
+    }
+
+    /**
+     * Accepts any value that contains every bit of mbAllMembersDB, because a subclass such as
+     * SubstitutionC adds its own members above mbForwardedBy; 0 is accepted as an unset value.
+     */
     public void setMballmembers(long mballmembers) {
-
-    }
-
-    public void setMbtstamp(long mbTstamp) {
-
-    }
-
-    /**
-     * The argument is ignored, as in setMbtstamp.
-     */
-    public void setMbtstampsync(long mbTstamp) {
-
+        if (mballmembers != 0 && (mballmembers & mbAllMembersDB) != mbAllMembersDB) {
+            throw new IllegalArgumentException("Member mask mbAllMembersDB is 0x"
+                    + Long.toHexString(mbAllMembersDB) + " but 0x"
+                    + Long.toHexString(mballmembers) + " does not contain it");
+        }
+    }
+
+    public void setMbtstamp(long mbtstamp) {
+        checkMask("mbTstamp", mbTstamp, mbtstamp);
+    }
+
+    /**
+     * Checked like setMbtstamp, but against mbTstampsync.
+     */
+    public void setMbtstampsync(long mbtstampsync) {
+        checkMask("mbTstampsync", mbTstampsync, mbtstampsync);
+    }
+
+    /**
+     * Shared by the mask setters: lets 0 and the expected constant through and rejects any other
+     * value, naming the member and both values.
+     */
+    private static void checkMask(String member, long expected, long supplied) {
+        if (supplied != 0 && supplied != expected) {
+            throw new IllegalArgumentException("Member mask " + member + " is 0x"
+                    + Long.toHexString(expected) + " but 0x"
+                    + Long.toHexString(supplied) + " was supplied");
+        }
     }
 
 
@@ -216,9 +238,11 @@
     }
 
     /**
-     * Static, unlike most mask setters, so it is called on the class; it stores nothing either.
+     * Static, unlike most mask setters, so it is called on the class; it stores nothing either,
+     * and rejects a nonzero value other than mbSettings as the instance setters do.
      */
     public static void setMbsettings(long mbsettings) {
+        checkMask("mbSettings", mbSettings, mbsettings);
     }
 
     /**
@@ -229,6 +253,7 @@
     }
 
     public static void setMbforwardedby(long mbforwardedby) {
+        checkMask("mbForwardedBy", mbForwardedBy, mbforwardedby);
     }
 
     public int getLnForwardedBy() {
